Building the user-facing error text in getShowMsg does more work than the outcome needs. Result 100108000 shows only the raw extra message or the code itself, yet the method still looks up a string id and reads the extra code first, then uses neither. Messages that carry both extras are glued together piece by piece with no regard for their final length. This runs for each error shown, so please trim the wasted lookups and buffer copying. Every message must stay character for character the same, and so must the logging.

getShowMsg collects everything up front: extra code, extra message, result, and the string id from ErrorCode.getStrId. Only then does it ask whether the result is 100108000. That branch needs just the extra message and the result, so the id and the extra code are fetched for nothing. The initial assignment of extMsg to showMsg is also dead, because every branch overwrites it. The cause is simply ordering: the one case that bypasses the string table is tested after the table has been consulted.

The second cost is in the two branches that append both extras. Each is a chain of plus operators around a localized string, and such a chain usually compiles to a buffer of default size that grows as pieces arrive. All the lengths are known before the first character is written, so the growth and its copying are avoidable. MyObserver passes the activity and the error here and hands the returned text straight to showMessage, so this is work done on the way to displaying an error.

I want the 100108000 test to come directly after the extra message and the result are read, and to return from there. The extra code and the id are then fetched only on the paths that use them. Inside the special case I keep the existing fallback to String.valueOf(result) and the same log line, so what is logged and what is returned do not change. I leave the stack trace call at the top alone, since dropping it would change what ends up in the log.

For the extras I prefer one small private helper over two hand-written builders, because the two formats differ only in whether the result code leads inside the brackets. It takes the localized text, a flag for the result, and the two extras, and sizes its buffer once. The fixed part is three characters: both brackets and one comma. When the result is included I reserve twelve more, which covers the longest int, eleven characters with its minus sign, plus a comma. Converting the result to a string first would give an exact size but cost an extra object, so a slightly generous bound is the better trade.

Caching finished messages or localized strings is another option, but I reject it. The extras vary per error, and a cached string could outlive a language change. The short form with only the result in brackets stays a plain concatenation, as it has few pieces and little to gain.

Take result 100108000 with extra message "timeout". Today the id lookup runs, its answer is ignored, and "timeout" comes back. Afterwards the same "timeout" is logged and returned with no lookup. With a null extra message both versions give "100108000". Now take an unmapped result 500 with "timeout" and "E1", and suppose the connect-fail text is "Connect fail". Both versions give "Connect fail(500,timeout,E1)", 28 characters, but the new buffer starts at 36 and never grows. For a mapped code whose text is also twelve characters long, the buffer is exactly the 24 characters needed.

The edge cases hold up. The helper is reached only when both extras are non-null, so taking their lengths is safe, and empty extras still yield the brackets and comma as they do now. A negative result fits the reserved room. The localized text comes from context.getString, which does not return null. The one assumption I make is that ErrorCode.getStrId is a pure lookup, which it probably is; that is worth a quick check, because it will no longer be called for 100108000.

A test should pin the exact text of every branch: 100108000 with and without an extra message, a mapped code with both extras and with one missing, and an unmapped code in the same two situations. Adding Integer.MIN_VALUE as an unmapped result with both extras covers the widest number. The gain per call is modest, so I would treat identical output as the real acceptance criterion. The signature stays as it is, so callers need no change.

@@ -21,31 +21,32 @@
      */
     public static String getShowMsg(Context context, EmitterUtils.ExtError e) {
         LogUtil.printStackTrace(e);
-        String extCode = e.getExtCode();
         String extMsg = e.getExtMsg();
         int result = e.getResult();
-        int errorId = ErrorCode.getStrId(result);
-        String showMsg = extMsg;
         // This result code bypasses the string table and shows the raw extra message, or the code
         // itself when that message is null.
         if (result == 100108000) {
             if (extMsg == null) {
                 extMsg = String.valueOf(result);
             }
-            showMsg = extMsg;
-            LogUtil.i("showMsg:" + showMsg);
-        } else if (errorId != 0) {
+            LogUtil.i("showMsg:" + extMsg);
+            return extMsg;
+        }
+        String extCode = e.getExtCode();
+        int errorId = ErrorCode.getStrId(result);
+        String showMsg;
+        if (errorId != 0) {
             if (extCode != null && extMsg != null) {
                 // For a known code with extMsg "timeout" and extCode "E1", the text is the mapped
                 // string plus "(timeout,E1)".
-                showMsg = context.getString(errorId) + "(" + extMsg + "," + extCode + ")";
+                showMsg = appendExtras(context.getString(errorId), false, result, extMsg, extCode);
             } else {
                 showMsg = context.getString(errorId);
             }
         } else if (extCode != null && extMsg != null) {
             // For an unmapped result 500 with both extras, the text is the generic connect-fail
             // string plus "(500,timeout,E1)". With no extras it is just "(500)".
-            showMsg = context.getString(R.string.key_connect_fail) + "(" + result + "," + extMsg + "," + extCode + ")";
+            showMsg = appendExtras(context.getString(R.string.key_connect_fail), true, result, extMsg, extCode);
         } else {
             showMsg = context.getString(R.string.key_connect_fail) + "(" + result + ")";
         }
@@ -68,4 +69,23 @@
             EmitterUtils.onError(emitter,error);
         }
     }
+
+    /**
+     * Appends the bracketed extras to the text, using a buffer that is sized once. The result code
+     * leads inside the brackets when withResult is true. Both extras must be non-null.
+     */
+    private static String appendExtras(String text, boolean withResult, int result, String extMsg, String extCode) {
+        // Two brackets and the comma between the extras.
+        int capacity = text.length() + extMsg.length() + extCode.length() + 3;
+        if (withResult) {
+            // The longest int has 11 characters, and a comma follows it.
+            capacity += 12;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(text).append('(');
+        if (withResult) {
+            builder.append(result).append(',');
+        }
+        return builder.append(extMsg).append(',').append(extCode).append(')').toString();
+    }
 }
